The ad's countdown keeps running while the screen that shows the ad is in the background, so someone who steps away without clicking can miss the ad entirely. Only time in front of the user should count, and the ad should get its unused time when they return. Someone who left, came back and then clicked without leaving the page must still see the ad end on time; today it can stay up. If the ad's screen is destroyed, the ad should end then, with the closed event still sent at most once. The public paused value should keep behaving as it does now.

When the ad is shown, the present code creates a CountDownTimer with delaySeconds and starts it, and nothing ties that timer to whether the screen is in front. The pause callback for targetActivity only sets paused. The countdown therefore measures wall time since the ad appeared, which is not the same as time the user could see it.

Take a delay of 5000 and a user who presses home after 2000 ms without clicking. Today onFinish fires 3000 ms later in the background, adShown is false, so the check at the top of close() lets it through and the ad ends unseen. With the countdown held, 3000 ms remain at the pause, a minute away costs nothing, and the ad closes about 3000 ms after the return.

There is a second fault in the same lines. The resume callback clears paused only when adShown is also set, so a user who leaves and returns without clicking carries paused as true from then on. It no longer means "away", yet close() reads it as if it did.

With the same 5000 delay, say the user leaves at 2000, returns at 3000, and clicks at 4000 on something that opens no new screen. At 5000 onFinish calls close(), which sees adShown and paused both true and returns. The timer is spent, so nothing ends the ad until the screen happens to pause and resume again, or the ad reports its own closing. Under the new code the 3000 ms left over start again at 3000, onFinish comes at about 6000, and close() goes ahead because the screen is in front.

The obvious repair would be to clear paused on every return. I decide against it because the field is public and SplashAdManager2 returns its value from one of its own methods, so clearing it earlier would change what that class reports. Instead I add a private flag, targetInBackground, that is true strictly between a pause and the next resume, and let close() wait on that. paused is still set and cleared in exactly the same situations as before.

CountDownTimer has no way to pause, so holding means cancelling it and later building a new one for the time left. I could take the remaining time from onTick, but with an interval of 1000 that value can be stale by up to a second, and repeated trips away would hand that time back again and again. Measuring with SystemClock.elapsedRealtime() from the start of each run is accurate and is not disturbed when the user changes the device clock.

Since the timer is now created in two situations, first display and return, its body moves out of onAdShown into startCountdown. The tick and finish log calls move with it unchanged, and the finish handler still calls close() with the same listener and record. The delaySeconds log line in onAdShown stays where it is, and remainingMillis is set from delaySeconds immediately before the first run.

The resume callback needs care, because targetActivity may receive its first resume after the ad has been reported as shown, with no pause before it. Restarting on every resume would leave two timers running, with only the second one reachable for cancelling. So I remember whether targetInBackground was set, clear it, and start the countdown only when it was. The existing branch for a click followed by a return keeps its condition and goes first, so that case closes at once as it does today.

Holding the countdown opens a gap that I have to close at the same time. Today an unclicked ad is always ended by the timer, even if its screen is destroyed while in the background. Once the timer is cancelled at the pause, a destroyed screen would never resume, the listener would never hear anything, and the lifecycle callbacks would stay registered. onActivityDestroyed is empty at the moment, so that is where the ad has to be ended.

That callback clears targetInBackground before it calls close(), otherwise a clicked ad would still be deferred. This also settles the clicked case, where today a destroyed screen leaves the ad waiting for a return that cannot happen. If the ad reports its own closing around the same moment, dispatchOnce should probably keep the listener at a single onAdClosed; a test should confirm it for both orders.

I keep the early return in close() although the timer can no longer reach it while the screen is away. The method is package-private, and something else in the package could probably call it after a click; that call should still wait for the user. What changes is only the flag it consults, so the wait ends when the user is really back.

The limits behave sensibly. If the countdown is held just as it is about to expire, the remaining time is floored at zero, and a CountDownTimer started with zero calls onFinish straight away, so the ad ends on return. Several absences simply subtract each visible stretch in turn. SplashAdManager2 builds the controller from SplashConfig.getTimeoutMillis(), and that number keeps its meaning as milliseconds, only now of visible time.

One assumption deserves checking. targetActivity is whichever Activity was created last when the ad is shown, so if an ad opens its own screen only after reporting that it is shown, the pause would belong to the host and the countdown would stand still while the ad is visible. The present lines already lean on the same ordering to decide which pause matters, so I keep it, but it should be tried with the ad formats in use. A recreated screen, for instance after rotation, also counts as destroyed and ends the ad.

Tests with a controllable clock should pin down the two timelines above, including that paused is still true after an unclicked return. Beyond those, I want a first resume without a prior pause to leave one running timer, a click followed by a return to close immediately, and a destroyed target to produce one onAdClosed whether or not the ad was clicked. An ad that never leaves the screen should still close after its full delay.

@@ -1,7 +1,9 @@
 /*
- * Shows one interstitial-style ad through a rewarded-video request and ends it once, either when a
- * countdown runs out or when the user comes back after clicking. show() wraps the caller's
- * listener so each event is passed on, and it keeps the AdDisplayer reported through onAdResult.
+ * Shows one interstitial-style ad through a rewarded-video request and ends it once: when a
+ * countdown runs out, when the user comes back after clicking, or when the Activity showing the ad
+ * is destroyed. The countdown stands still while that Activity is in the background. show() wraps
+ * the caller's listener so each event is passed on, and it keeps the AdDisplayer reported through
+ * onAdResult.
  * resume() then asks that displayer to show the ad in a given Activity. When the ad is shown,
  * lifecycle callbacks and a timer are set up, and both lead to close(). close() finishes the
  * Activity that appeared for the ad or removes the recorded ad view, sends onAdClosed at most
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,20 +59,29 @@
      */
     Activity currentActivity;
     /**
-     * Last created Activity at the moment the ad was shown; only this Activity's pause and resume
-     * drive the path that closes the ad after a click.
+     * Last created Activity at the moment the ad was shown; only this Activity's pause, resume and
+     * destruction hold the countdown, continue it, or close the ad.
      */
     Activity targetActivity;
     // Activity 监听
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
-    // 定时关闭广告定时器
+    // 定时关闭广告定时器，离开页面期间为 null
     CountDownTimer timer;
     // 展示时间
     int delaySeconds;
-
-    /**
-     * The value goes unchanged into CountDownTimer as millisInFuture, which is in milliseconds;
-     * for example 5000 gives a five second countdown.
+    // 剩余展示时间（毫秒），每次离开页面时更新
+    private long remainingMillis;
+    // 本次倒计时开始的时间点（elapsedRealtime）
+    private long countdownStartedAt;
+    /**
+     * True only between a pause of targetActivity and its next resume. paused cannot serve for
+     * this, because it stays set after a return without a click.
+     */
+    private boolean targetInBackground;
+
+    /**
+     * The value is the time the ad may stay in front of the user, in milliseconds; for example
+     * 5000 gives a five second countdown, not counting time spent in the background.
      */
     public AdController(int seconds) {
         this.delaySeconds = seconds;
@@ -101,17 +113,19 @@
         // onAdShown calls this before it looks up the new Activity, so this is the Activity that
         // was created last when the ad was shown.
         targetActivity = ActivityTracker.getInstance().getLastCreatedActivity();
-        // Only the paused and resumed callbacks do anything; the others are empty because the
-        // interface requires them.
+        // Only the paused, resumed and destroyed callbacks do anything; the others are empty
+        // because the interface requires them.
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""),
                         StringCipher.decrypt(""), targetActivity, activity);
-                // Records that the target Activity went to the background; close() waits while
-                // both this and adShown are set.
+                // Records that the target Activity went to the background and stops the countdown
+                // until it is back.
                 if (targetActivity == activity) {
                     paused = true;
+                    targetInBackground = true;
+                    holdCountdown();
                 }
             }
 
@@ -121,6 +135,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // No resume can follow, so a held countdown or a deferred close would never end
+                // the ad; it is ended here instead.
+                if (targetActivity == activity) {
+                    targetInBackground = false;
+                    close(listener, adRecord);
+                }
             }
 
             @Override
@@ -131,11 +151,18 @@
             public void onActivityResumed(Activity activity) {
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""),
                         StringCipher.decrypt(""), targetActivity, paused, adShown);
-                // On returning after a click and a pause, paused is cleared first, because
-                // otherwise close() would see both flags set and return without closing.
-                if (targetActivity == activity && paused && adShown) {
-                    paused = false;
-                    close(listener, adRecord); // 回调应用之后关闭
+                if (targetActivity == activity) {
+                    // The first resume may come without a pause before it; the countdown is then
+                    // already running and must not be started twice.
+                    boolean returning = targetInBackground;
+                    // Cleared first, because otherwise close() would return without closing.
+                    targetInBackground = false;
+                    if (paused && adShown) {
+                        paused = false;
+                        close(listener, adRecord); // 回调应用之后关闭
+                    } else if (returning) {
+                        startCountdown(listener, adRecord);
+                    }
                 }
             }
 
@@ -239,20 +266,9 @@
                 }
 
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), delaySeconds);
-                // 如果没有任何点击行为，则定时关闭
-                timer = new CountDownTimer(delaySeconds, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), ThreadUtils.isMainThread());
-                        close(listener, adRecord);
-                    }
-                };
-                timer.start();
+                // 如果没有任何点击行为，则定时关闭（只计算页面在前台的时间）
+                remainingMillis = delaySeconds;
+                startCountdown(listener, adRecord);
             }
 
             @Override
@@ -328,6 +344,43 @@
     }
 
     /**
+     * 用剩余展示时间开始（或继续）倒计时，结束时关闭广告
+     *
+     * @param listener  广告回调
+     * @param adRecord  广告结果
+     */
+    private void startCountdown(AdListenerAdapter listener, AdRecord adRecord) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), ThreadUtils.isMainThread());
+                close(listener, adRecord);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余展示时间
+     */
+    private void holdCountdown() {
+        // CountDownTimer cannot be paused, so it is cancelled and startCountdown() builds a new
+        // one for the time that is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    /**
      * 关闭广告
      *
      * @param listener  回调
@@ -335,9 +388,9 @@
      */
     final void close(AdListenerAdapter listener, AdRecord adRecord) {
         // Returning here also skips release(), so the lifecycle callback stays registered and
-        // makes the later call; for example, after a click and a pause, the timer's onFinish stops
-        // here, and on resume paused is cleared so this check passes.
-        if (adShown && paused) { // 广告被点击且离开过页面，等待回到页面时再调用此方法
+        // makes the later call; on resume or destruction targetInBackground is cleared first, so
+        // this check passes.
+        if (adShown && targetInBackground) { // 广告被点击且尚未回到页面，等待回到页面时再调用此方法
             return;
         }
 
